The PLC tests leave two behaviours unchecked. The only connection test covers a PLC that is missing at startup. Nothing covers a PLC that drops out during a session and then comes back, so we never check that the app notices the loss, reconnects and reads fresh values.

Output writes are only checked for a bit at bit 0 of the Q area and a WORD in M. Nothing shows that toggling a bit leaves the other bits of its byte alone, or that a write into a data block lands in that block.

Both cases need tests.

The first test, `selectingAProjectConnectsOnceThePLCIsThere`, closes the stand-in before launch. It checks that the availability icon stays invisible and `ConnStatus.ConnectedDevice` stays false. It then restarts the stand-in and waits for three places to show the link: the subtitle "Connected: <host>", `tv_IP` on the Connection screen, and the row's `tv_ip_item_status`. That covers a PLC that is absent from the start.

It does not cover the common field case: the link is up, values are flowing, and the PLC goes away. Reaching the connected state is one code path. Detecting that an established session failed, dropping the connected flag and reconnecting is another path, and nothing exercises it. If the app kept `ConnectedDevice` true after a drop, or kept showing the last value after the PLC returned with new data, every current test would still pass.

I'll add a test that gets a connection and a live value first. I use a memory WORD tag named Count on MW12, added through `AddTag(a,1,"Count",1,2,-1,12,0)`. Area 1 with type 2 is the combination the existing comments pin as memory WORD. MW12 starts at 0x0001, so the test first waits for both `ConnectedDevice` and the Outputs list reading "[Count=1]". That way I know reads were really happening before the drop.

Then the test closes the stand-in and shows screen 2. It waits until `ConnectedDevice` is false and the row's status text is no longer "Connected".

I deliberately don't assert what the status or subtitle should say while disconnected. Nothing in this file fixes that wording, and a test pinned to a guessed string would be fragile for no gain. "Not Connected-as-before" is the real requirement.

After `Restart(plc)` the test sets MW12 to 0x0002. It then waits for the same subtitle as the first test plus `ConnectedDevice`. Finally it shows screen 4 and waits for "[Count=2]".

Setting the value after the restart, not while the stand-in is closed, avoids depending on whether the stand-in keeps its memory across close and start. It also proves the reconnected session reads new data rather than replaying a cached 1.

Both `a` and `plc` are assigned once, so the lambdas may capture them. The test keeps the try/finally with `Restart(plc)` that the first test uses. A failure in the middle then cannot leave the stand-in closed for the tests that follow.

On writes, `outputsAreWrittenAndPLCChangesShow` toggles Lamp, which is bit 0 of QB0, and checks `plc.getOutput(0)==1`. QB0 starts at zero there, so a wrong write could still pass: for example, one that writes the whole byte as 0 or 1, or ignores the bit index. The same test's WORD write goes to M. `outputsKeepThePLCsOwnValues` only checks that DB2.DBB8 stays 0 when Valve is read, never that a write to Valve reaches the DB.

The second new test sets up bytes so that a wrong write shows:
- QB1 starts at 0b1 with a tag Horn on Q1.3.
- DB2.DBB8 starts at 0b10 with Valve on DB2.DBX8.0.
- MB8 starts at 0, the byte a write that ignored the DB would hit.
- DB1.DBW4 starts at 0, with a WORD tag Setpoint (area 3, type 2, DB 1, byte 4).

It first waits for "[Horn=false, Setpoint=0, Valve=false]". The names are in alphabetical order because the existing expectations show the list sorted by name: "[Mode=5, Valve=false]" appears although Valve was added first.

Worked through with the starting values, toggling Horn must turn QB1 from 0b0001 into 0b1001, which is 9. The current Lamp check cannot catch two bad writes. A write that set bit 0 would leave QB1 at 1. A write of the whole byte from the tag's own value would leave QB1 at 8, losing bit 0. Neither equals 9, so the new assertion catches both.

Likewise, toggling Valve must turn DB2.DBB8 from 0b10 into 0b11, which is 3, and MB8 must still read 0.

Entering 258 for Setpoint must give DB1.DBB4 = 1 and DBB5 = 2, because 258 is 0x0102 stored high byte first. The existing comments already establish that byte order for MW2.

The test ends by waiting for "[Horn=true, Setpoint=258, Valve=true]". That shows the app reads back what it wrote to the DB and Q areas.

The Setpoint write repeats the four-line dance already in the Speed write: `ModifyValue`, find the `EditText` in the latest dialog, set the text, click the positive button. Rather than copy it, I'll move it into a small private helper beside `ModifyValue` that takes the tag name and the text. The Speed step then becomes a single call.

The helper runs exactly what the inline lines did, with no extra `AppHost.Idle()`, so the existing test's timing and checks stay as they are. The `EditText` and `AlertDialog` imports stay in use through the helper. `ModifyValue`'s comment still holds, since it still leaves a WORD's dialog open for its caller.

I considered building the write tests from `Tag(...)` objects saved with `ConnectionPLC.SaveSettingsData`, as the reading test does. That way I wouldn't need spinner indices for DB and types. But in that test every saved tag, including OUTPUT and DB ones, shows in `a.inputs`. Tags saved that way probably land in the Inputs list, while "Modify Value" lives on the Outputs list.

So the new tests stay on `AddTag` and use only the spinner indices the file already vouches for: areas 1, 2 and 3, and types 0 and 2. I don't guess positions for INT, DWORD or REAL, whose spinner indices appear nowhere here.

Project names "Line 6" and "Line 7" continue the existing sequence, so each test's project is distinct.

The new tests use the same generous 15 s waits as their neighbours. None of the existing checks are loosened.

@@ -63,6 +63,37 @@
             // screen's tv_IP and the row's status.
             assertTrue(AppHost.Await(()->("Connected: "+S7PlcStandIn.HOST).equals(String.valueOf(a.getSupportActionBar().getSubtitle()))
                     && S7PlcStandIn.HOST.equals(Text(a.connectivity.getView(),R.id.tv_IP)) && "Connected".equals(Text(Row(a),R.id.tv_ip_item_status)),15000));
+        }
+        finally{Restart(plc);}
+    }
+
+    /** A PLC that drops out mid-session is noticed, and the app reconnects and reads fresh values once it returns. */
+    @Test
+    public void aDroppedPLCIsNoticedAndReconnected() throws Exception
+    {
+        S7PlcStandIn plc=AppHost.Plc();
+        // MW12 = 1 while the link is first up.
+        plc.setBytes(MARKERS,0,12,(byte)0,(byte)1);
+        try
+        {
+            MainActivityNav a=AppHost.Launch().get();
+            AppHost.NewProject(a,"Line 6",S7PlcStandIn.HOST);
+            AppHost.SelectProject(a,"Line 6");
+            // Area 1 with type 2 at byte 12 makes Count the WORD MW12.
+            AddTag(a,1,"Count",1,2,-1,12,0);
+            assertTrue(AppHost.Await(()->a.pm.connPLC.ConnStatus.ConnectedDevice && Values(a.outputs).equals("[Count=1]"),15000));
+            plc.close();
+            // The loss must clear the connected flag and the row's "Connected" status.
+            a.ShowScreen(2);
+            assertTrue(AppHost.Await(()->!a.pm.connPLC.ConnStatus.ConnectedDevice && Row(a)!=null
+                    && !"Connected".equals(Text(Row(a),R.id.tv_ip_item_status)),15000));
+            Restart(plc);
+            // MW12 = 2 once the PLC is back, so only a read after reconnecting can show it.
+            plc.setBytes(MARKERS,0,12,(byte)0,(byte)2);
+            assertTrue(AppHost.Await(()->a.pm.connPLC.ConnStatus.ConnectedDevice
+                    && ("Connected: "+S7PlcStandIn.HOST).equals(String.valueOf(a.getSupportActionBar().getSubtitle())),15000));
+            a.ShowScreen(4);
+            assertTrue(AppHost.Await(()->Values(a.outputs).equals("[Count=2]"),15000));
         }
         finally{Restart(plc);}
     }
@@ -148,10 +179,7 @@
         ModifyValue(a,"Lamp");
         // Toggling Lamp writes bit 0 of QB0.
         assertTrue(AppHost.Await(()->plc.getOutput(0)==1,15000));
-        ModifyValue(a,"Speed");
-        EditText input=AppHost.Find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),EditText.class);
-        input.setText("300");
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EnterValue(a,"Speed","300");
         // 300 is 0x012C, so MB2 must become 1 and MB3 0x2C.
         assertTrue(AppHost.Await(()->plc.getByte(MARKERS,0,2)==1 && plc.getByte(MARKERS,0,3)==0x2C,15000));
         AppHost.Await(()->false,1000);
@@ -192,6 +220,38 @@
         assertEquals(0,plc.getByte(DB,2,8));
     }
 
+    /** Toggling a BIT output changes only its own bit, in the area and byte it names; a WORD entered for a DB output reaches that DB. */
+    @Test
+    public void outputWritesLandOnlyWhereTheTagPoints() throws Exception
+    {
+        S7PlcStandIn plc=AppHost.Plc();
+        // QB1 has bit 0 set and DB2.DBB8 bit 1, so a write of a whole byte would lose them; MB8 = 0
+        // shows a write that went to M instead of the DB.
+        plc.setByte(OUTPUTS,0,1,0b1);
+        plc.setByte(DB,2,8,0b10);
+        plc.setByte(MARKERS,0,8,0);
+        plc.setBytes(DB,1,4,(byte)0,(byte)0);
+        MainActivityNav a=AppHost.Launch().get();
+        AppHost.NewProject(a,"Line 7",S7PlcStandIn.HOST);
+        AppHost.SelectProject(a,"Line 7");
+        // Horn is Q1.3, Valve DB2.DBX8.0 and Setpoint the WORD DB1.DBW4.
+        AddTag(a,1,"Horn",2,0,-1,1,3);
+        AddTag(a,1,"Valve",3,0,2,8,0);
+        AddTag(a,1,"Setpoint",3,2,1,4,0);
+        assertTrue(AppHost.Await(()->Values(a.outputs).equals("[Horn=false, Setpoint=0, Valve=false]"),15000));
+        ModifyValue(a,"Horn");
+        // Bit 3 joins bit 0 in QB1: 0b1001 = 9.
+        assertTrue(AppHost.Await(()->plc.getOutput(1)==0b1001,15000));
+        ModifyValue(a,"Valve");
+        // Bit 0 joins bit 1 in DB2.DBB8: 0b11 = 3, while MB8 stays 0.
+        assertTrue(AppHost.Await(()->plc.getByte(DB,2,8)==0b11,15000));
+        assertEquals(0,plc.getByte(MARKERS,0,8));
+        EnterValue(a,"Setpoint","258");
+        // 258 is 0x0102, so DB1.DBB4 must become 1 and DBB5 2.
+        assertTrue(AppHost.Await(()->plc.getByte(DB,1,4)==1 && plc.getByte(DB,1,5)==2,15000));
+        assertTrue(AppHost.Await(()->Values(a.outputs).equals("[Horn=true, Setpoint=258, Valve=true]"),15000));
+    }
+
     /** A device scan with no PLC chosen, so no current address, still classifies each address. */
     @Test
     public void scanWithNoDeviceChosenClassifiesTheAddresses() throws Exception
@@ -255,6 +315,14 @@
         mode.finish();
         AppHost.Idle();
     }
+    /** Runs "Modify Value" on a non-BIT output, types the text into its input dialog and confirms. */
+    private static void EnterValue(MainActivityNav a,String name,String text)
+    {
+        ModifyValue(a,name);
+        EditText input=AppHost.Find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),EditText.class);
+        input.setText(text);
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
     private static ArrayList<String> Names(IOs screen)
     {
         ListView lv=(ListView)screen.getView().findViewById(R.id.lv_io);
